When a user clears one of the generated poster text fields, the poster keeps the last non-blank text, but the field just looks empty. The emptied field should tell the user which text the poster still shows, so that nobody shares wording they believe is gone.

In `onTextChanged`, the update runs only when `p0 != null && !p0.isBlank()`. Blank input is therefore neither sent to the page nor written to the `content` of the matching `editBeanList` entries. That rule is deliberate, since the comment above the condition describes it. The trouble is that the user gets no sign of it: the box is empty while the previous text is still in use.

I want to keep the rule and make its effect visible. Sending blank text would change what the page and the share data receive, which is a different decision. Writing the old text back into the field would fight a user who clears it in order to type something new. A hint avoids both problems, because it appears only while the field is empty and never counts as input. I read it from `editBeanList` by the row's own `id`, not from the last `p0`. The cache is updated through `onTouchType`, so the cache entry is the reliable record of what was kept for this row.

Take a field whose cached content is "ABC". If the user selects everything and deletes it, `p0` is "". Today nothing happens and the box is blank; with the change the box shows "海报仍显示：ABC". If the user backspaces one character at a time, "AB" and then "A" are cached first, so the hint reads "海报仍显示：A". That matches the text last accepted, although it may surprise someone who expects the full original.

A row whose cached content is null or blank gets a null hint, because there is nothing to report. Input of only spaces also sets the hint, but it becomes visible only once the spaces are removed. A test should pin down both deletion cases, the row without content, and that clearing a field leaves its `editBeanList` entry unchanged.

@@ -913,7 +913,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Empty or whitespace-only text is neither sent to the page nor cached, so
-                // clearing a field keeps its previous cached text.
+                // clearing a field keeps its previous cached text, which is then shown as the hint.
                 if (p0 != null && !p0.isBlank()) {
                     //更新H5
                     val bean = ShareEditContentBean(editId, p0.toString())
@@ -930,6 +930,9 @@
                     for (item in ls) {
                         item.content = p0.toString()
                     }
+                } else {
+                    //提示海报仍在使用的文字
+                    showKeptText(et, id)
                 }
 
             }
@@ -940,6 +943,19 @@
 
         })
 
+    }
+
+    /**
+     * Puts the text cached for this row into the hint, so an emptied field tells the user what the
+     * poster still shows. A row without cached text gets no hint.
+     */
+    private fun showKeptText(et: EditText, id: String) {
+        val kept = editBeanList.firstOrNull { it.type == id }?.content
+        et.hint = if (kept.isNullOrBlank()) {
+            null
+        } else {
+            "海报仍显示：$kept"
+        }
     }
 
     //软键盘处理
